Common request parameters can only be fixed values today. Anything that changes while the app runs, such as the network type or the current time, goes stale unless every caller passes it or someone rewrites the shared map before each request. Let the app register one source of common parameters that is consulted each time a request's parameters are merged, for both packed and signed requests. Its values should beat the fixed common ones and lose to the caller's own. A missing value should leave the fixed one in place. With nothing registered, results must not change.

Both packParams and signParams start from a fresh TreeMap, copy commonParams into it and then copy the caller's params on top. commonParams is a static map of plain strings, so whatever was put there last is what every request carries. That suits an app version or a channel name, but not a value that moves while the process lives. There is no hook at merge time where such a value could be read fresh.

The workaround open today is to overwrite entries in commonParams just before each request. I don't like that: it is an ordinary HashMap shared by the whole process, so two threads preparing requests could write and copy it at the same moment, and one request could pick up a value meant for another. The other way is to have every caller pass the value itself, which defeats the point of common parameters. BodyRequest already hands its own params to packParams, so the merge is the natural place to fill these in.

I follow the shape the class already has for configProvider and reporter: a public static field that the app assigns once, here dynamicParams, typed by a small nested interface with a single getParams method. An alternative is to change commonParams into a map of suppliers, but it is public and typed as a map of strings, so any code that fills it would break. A separate field leaves that map alone and costs nothing to those who don't need it.

Since the two methods carry the same merge, I move it into one private mergeParams and let both call it. If I added the new step to each copy separately, the parameters sent and the parameters signed could drift apart the next time someone touches one of them. It returns a TreeMap, so the local variables in both methods keep their types and the keys are still sorted. The file comment describes the merge as callers over commonParams, so it needs to mention the middle layer as well.

The order is commonParams, then the registered source, then the caller. Take commonParams holding net=wifi and v=3, and a caller passing id=7. Under the present lines plain packParams gives id=7, net=wifi, v=3, even when the device has since moved to mobile data. With a source that returns net=mobile, the new lines give id=7, net=mobile, v=3. If the caller also passes net=none, that wins, just as it wins over a common value today.

Nulls need a decision. A source may not know a value at some moment, and a null that replaced net=wifi would hide a perfectly good fallback. So I skip entries from the source with a null key or null value, and net=wifi stays in the example above. A null map from the source counts as nothing to add. I leave the caller's map on putAll as it is, so a null value passed by a caller still lands in the merged map exactly as now.

The source is asked once per merge, on whichever thread calls packParams or signParams, so it should be quick and safe to call from several threads; the interface comment says so. An exception it throws reaches the caller of those methods, and I prefer that to quietly sending a request without its parameters. If the plain output of signParams is later passed through packParams, values already present win over freshly supplied ones, so a signed time is not replaced. A key the source leaves out the first time and supplies the second would still be added after signing, so I have to check whether any code chains the two.

Tests should pin down the three-layer precedence in both methods, the null value falling back to the common one, and a null map being harmless. One case should use a source that returns a counter and confirm that two packParams calls see different values while commonParams itself stays untouched. The last case leaves dynamicParams unset and checks that the merged map equals commonParams overlaid with the caller's params, which is today's result.

@@ -1,6 +1,7 @@
 /*
  * Process-wide request settings and helpers that build URLs, merge common parameters and sign
- * them. Callers' parameters are merged over commonParams into a TreeMap, so keys come out sorted.
+ * them. Callers' parameters are merged over those of dynamicParams, and these over commonParams,
+ * into a TreeMap, so keys come out sorted.
  * The result is encoded either as a JSON object or as key=value pairs joined by &. signParams
  * appends signKey to that encoding and passes it to Logger2.digest.
  */
@@ -32,6 +33,18 @@
     public static Map<String, String> headers;
     public static ConfigProvider configProvider;
     public static MetricsReporter reporter;
+    public static DynamicParamsProvider dynamicParams;
+
+    /**
+     * Source of common parameters whose values change while the app runs. It is asked on every
+     * merge, on the calling thread, so it should be quick and safe to call from several threads.
+     */
+    public interface DynamicParamsProvider {
+        /**
+         * Returns the current values, or null if there are none.
+         */
+        Map<String, String> getParams();
+    }
 
     /**
      * Joins base and path, treating an empty base as null, then appends the query string only when
@@ -91,11 +104,7 @@
      * wrapped as the single entry named data.
      */
     public static Map<String, String> packParams(Map<String, String> params, boolean encrypt) {
-        Map<String, String> map = new TreeMap<>();
-        map.putAll(commonParams);
-        if (params != null) {
-            map.putAll(params);
-        }
+        Map<String, String> map = mergeParams(params);
         if (encrypt) {
             String data = encodeParams(map, true);
             Map<String, String> dataWrapper = new TreeMap<>();
@@ -121,12 +130,32 @@
         return headers;
     }
 
+    /**
+     * Merges in rising priority: commonParams, dynamicParams, then the caller's params. A dynamic
+     * entry with a null key or value is skipped, so the common value of that key stays.
+     */
+    private static TreeMap<String, String> mergeParams(Map<String, String> params) {
+        TreeMap<String, String> merged = new TreeMap<>();
+        merged.putAll(commonParams);
+
+        DynamicParamsProvider provider = dynamicParams;
+        Map<String, String> current = provider == null ? null : provider.getParams();
+        if (current != null) {
+            for (Map.Entry<String, String> entry : current.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     public static Map<String, String> signParams(Map<String, String> params, boolean encrypt) {
-        TreeMap<String, String> res = new TreeMap<>();
-        res.putAll(commonParams);
-        if (params != null) {
-            res.putAll(params);
-        }
+        TreeMap<String, String> res = mergeParams(params);
 
         if (encrypt) {
 
